When the message list has nothing in it, the empty view is a dead end: tapping it does nothing. If the first page fails to load, the screen also gives no sign of it, because the empty view is never shown on that path. Tapping the empty view should retry loading the first page.

The empty view ll_empty is set to visible in two cases: when there is no token, and when page 1 comes back successfully with zero rows. In onError the only work is calling super.onError(response), hiding the loading dialog, calling refreshComplete(10) and lowering the page field after a failed later page. ll_empty is never touched there. So a failed first load with no rows on screen leaves whatever ll_empty showed before, and no part of the screen offers a way to try again. The user has to know to pull to refresh, come back to the fragment, or wait for a network event.

The neatest retry point is the empty view. It is what the user sees when nothing is listed, and it only makes sense to act on it in that state. A click listener set on ll_empty in initViewsAndEvents can do what the refresh listener already does: set page to 1 and call getInfo(page). That reuses the existing request path, so the loading state, the token check and the page-1 replace logic all behave as they do today. I prefer this to a separate retry button because ll_empty is already shown and hidden in the right places. I prefer it to extra toast handling because the fragment has no messaging of its own to build on.

The second part is onError. When the failed request was for page 1 and msgAdapter.getItemCount() is 0, it should make ll_empty visible so the retry target is actually on screen. When a refresh fails while rows are still listed, the count is above 0 and the rows stay without an empty view on top of them. A failed later page is never affected because the page == 1 test excludes it. Without a token, a tap calls getInfo, which clears the adapter and shows ll_empty again. That is harmless.

Example: the first request fails. Today, with 0 rows, nothing changes on screen. With the change, ll_empty appears, and a tap sends page 1 again. If that reply has code 1 and 7 rows, ll_empty is hidden and the 7 rows replace the list. A test should check both outcomes, and also that a failed page 3 leaves ll_empty alone and still lowers page to 2.

@@ -150,6 +150,15 @@
                 // page is raised before the request is sent; onError lowers it again if this load
                 // fails.
                 page += 1;
+                getInfo(page);
+            }
+        });
+
+        // Tapping the empty view asks for the first page again, for example after a failed load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
                 getInfo(page);
             }
         });
@@ -223,6 +232,11 @@
                 super.onError(response);
                 hideLoadingDialog();
                 mListView.refreshComplete(10);
+                // A failed first page with nothing listed shows the empty view, which can be
+                // tapped to try again.
+                if (page == 1 && msgAdapter.getItemCount() <= 0) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1 && MsgFragment.this.page == page) {
                     MsgFragment.this.page--;
